When Dart answers one of our outgoing channel calls with an error, or has no handler for it, the failure leaves no trace. The second screen just never opens, or the caller gets a bare "error" or "notImplemented". Each such failure should say in the program output which method failed and the code and message Dart gave. Results passed to callers must stay the same.

Outgoing calls end in a MethodChannel.Result object, and the failure side of those objects discards everything. In invokeFlutter and invokeFlutterByParams both error and notImplemented have empty bodies, so SecondFlutterActivity opens on success and nothing at all happens otherwise. In the suspend variant the two failure callbacks resume with the fixed strings "error" and "notImplemented". There the caller learns that something went wrong, but errorCode and errorMessage are lost at that point. A mistyped method name and a Dart handler that throws therefore look identical from the screen: the user taps and nothing opens.

I want the reason to survive without changing what callers receive. Resuming with an exception instead of "error" would be the tidier contract for the suspend variant, but the string probably reaches code elsewhere that compares against it, so that would have to be checked first and is a different decision. Opening SecondFlutterActivity on failure as well would be wrong, because its opening is tied to Dart replying with success. Adding a failure callback to the public functions would help only callers that are rewritten to use it. Printing the failure where it arrives covers every outgoing call at once and leaves signatures and results alone.

Since three result objects need the same two messages, I put the wording in two small private functions, one for an error reply and one for a missing handler. Each takes the method name, because channel calls overlap and a message without the name would not say which one failed. The error message is nullable, so a null one prints as "no message" while the code still appears. I deliberately leave out the call argument and errorDetails: both can be arbitrary objects and may carry user data, while method, code and message are enough to find the failing handler.

Take invokeFlutter("openPalette", "7") where Dart replies with code "BAD_ID" and message "unknown id". Today the error body is empty and nothing is printed. Afterwards the output has: Dart call 'openPalette' failed: unknown id (code BAD_ID). The screen stays closed in both cases. If Dart has no handler for that name, the output becomes: Dart call 'openPalette' has no handler. For the suspend variant the same error reply still resumes with "error", and the printed line comes just before it.

The comment on invokeFlutter says that errors and missing handlers are ignored, which stops being true, so it needs new wording. A test should drive the result object of each outgoing path with an error, an error whose message is null, and notImplemented. It should check that the printed line names the method, that no activity starts, and that the suspend path still yields exactly "error" and "notImplemented". It is also worth checking that neither the argument nor the details show up in the output.

@@ -48,7 +48,8 @@
 
     /**
      * Posts to the UI thread, where channel calls must be made, and opens SecondFlutterActivity
-     * only when Dart replies with success; errors and missing Dart handlers are ignored.
+     * only when Dart replies with success; errors and missing Dart handlers are printed and the
+     * screen stays closed.
      */
     fun invokeFlutter(method: String, value: String) {
         ThreadUtils.runOnUiThread {
@@ -58,9 +59,11 @@
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    reportError(method, errorCode, errorMessage)
                 }
 
                 override fun notImplemented() {
+                    reportNotImplemented(method)
                 }
 
             })
@@ -78,12 +81,30 @@
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                reportError(method, errorCode, errorMessage)
             }
 
             override fun notImplemented() {
+                reportNotImplemented(method)
             }
 
         })
+    }
+
+    /**
+     * Prints which Dart call failed and why. The call argument and the error details are left out
+     * because they can hold user data.
+     */
+    private fun reportError(method: String, errorCode: String, errorMessage: String?) {
+        val reason = errorMessage ?: "no message"
+        println("Dart call '$method' failed: $reason (code $errorCode)")
+    }
+
+    /**
+     * Prints the name of a call that Dart has no handler for.
+     */
+    private fun reportNotImplemented(method: String) {
+        println("Dart call '$method' has no handler")
     }
 
     /**
@@ -114,10 +135,12 @@
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    reportError(method, errorCode, errorMessage)
                     continuation.resume("error")
                 }
 
                 override fun notImplemented() {
+                    reportNotImplemented(method)
                     continuation.resume("notImplemented")
                 }
             })
